The invoker always runs the rndc helper script from one path fixed in the class. That makes it awkward to run it on hosts where the platform is installed somewhere else, or to point it at a staging copy of the script, without rebuilding. We want an optional JVM system property that names a different script. It should still run through sudo, and when the property is unset or blank the current behaviour should stay exactly as it is.

Today the constructor, when no test stream is set, calls jniExec.popen with the static cmdArgs array. That array holds two values: sudo and the absolute path of the rndc utility script. Both are compiled in. So the script's location is tied to one install layout, and the only way to run a different script is to change the class. The test hook setJunitEnv replaces the stream and the native invoker, but it does nothing for a real process pointed at another script.

The smallest fix that stays within the class's job is to build the command at construction time. A static helper, getCmdArgs, reads a system property whose name is held in scriptPathProperty ("rndcInvoker.scriptPath"). If the value is null or blank after trimming, the helper returns cmdArgs unchanged. Otherwise it returns a new two-element array: the same sudo entry, cmdArgs[0], followed by the trimmed path. I keep cmdArgs as it is, with its name and type unchanged, because subclasses or other code in the package may read it. Only its comment changes, to say it is the default. I prefer a system property over a new Open overload that takes a path, because ZoneFileWriter calls Open() with no arguments and should pick up the setting without changes. I prefer it over making cmdArgs non-final and mutable, because that would bring back shared static state like the JUnit statics.

Examples. With the property unset, getCmdArgs returns cmdArgs itself, so popen receives exactly the sudo and fixed-script pair it receives today. With the property set to "/srv/test/rndcUtil.sh " (note the trailing space), popen receives {"/usr/bin/sudo", "/srv/test/rndcUtil.sh"}. With the property set to "   ", the value counts as blank and the default is used.

Edge cases follow from that. A whitespace-only value must not produce an empty script argument, which is why the check trims first. sudo stays as the first element, so the alternative script still runs with the same privileges. Whether sudoers allows it has to be configured outside this class, and the target hosts probably still need checking for that. The line protocol written to fos ("a:", "d:", "r") does not change, so any replacement script must speak the same protocol. When a test stream is set the constructor never calls popen, so the property has no effect there. setJunitEnv behaves as before, and so does the existing test that opens, calls delzone and closes.

A test should call getCmdArgs directly, so no process starts. It should assert that the default array is returned when the property is cleared, that a set path is trimmed and placed after sudo, and that a blank value falls back to the default. The test should clear the property afterwards so other tests still see the default.

@@ -49,10 +49,32 @@
     protected static final String reloadOp = "r";
 
     /**
-     * Command to execute to invoke rndc operations.
+     * Default command to execute to invoke rndc operations.
+     * @see #getCmdArgs()
      */
     protected static final String[] cmdArgs = new String[] {
         "/usr/bin/sudo", "/opt/Jaltatia/CommonServerPlatform/bin/rndcUtil.sh" };
+
+    /**
+     * System property that, when set to a non-blank path, names the script
+     * to run through sudo in place of the default script in {@link #cmdArgs}.
+     */
+    protected static final String scriptPathProperty = "rndcInvoker.scriptPath";
+
+    /**
+     * Builds the command used to invoke rndc operations. The default
+     * {@link #cmdArgs} is used unless the system property named by
+     * {@link #scriptPathProperty} holds a non-blank path, in which case that
+     * script is run through sudo instead.
+     * @return The command and its arguments.
+     */
+    protected static String[] getCmdArgs() {
+        String script = System.getProperty(RndcInvoker.scriptPathProperty);
+        if(script == null || script.trim().isEmpty()){
+            return RndcInvoker.cmdArgs;
+        }
+        return new String[] { RndcInvoker.cmdArgs[0], script.trim() };
+    }
 
     /**
      * File pointer to invocation command process.
@@ -162,8 +184,8 @@
         }
         else {
             // Write mode: everything written to fos becomes the standard input of the script that
-            // cmdArgs runs through sudo.
-            this.fp = jniExec.popen(RndcInvoker.cmdArgs, "w");
+            // getCmdArgs names (the default cmdArgs unless overridden) run through sudo.
+            this.fp = jniExec.popen(RndcInvoker.getCmdArgs(), "w");
             // fos wraps the pipe's descriptor, so closing fos closes the script's input.
             this.fos = new FileOutputStream(fp.getFD());
         }
